Moving a state machine to a target that matches neither its current nor its target state always waits for the machine to settle before the player context is told the run is complete. A caller that only wants to jump to the new state, and does not care when the machine comes to rest, has no way to say so and is held up for as long as settling takes. Let such callers opt out of the wait, from Kotlin and Java alike. The values and status posted must be the same either way, and existing callers must keep today's behaviour.

The body writes the target into the machine, posts a status, and then decides whether to wait. That decision rests on the status alone: if it is -3.0f, label becomes 1 and StateMachine2.settle is called, and when settle hands back the suspended marker the body returns it. The constructor takes the machine, the target, the player context and the completion, and none of these says anything about waiting. So the wait is fixed policy, and a caller who has a fresh target always gets it.

That is reasonable for someone who wants to know when the machine is at rest, but it is too much for someone who just wants to put it in a state and move on. By the time the settle check is reached, applyState has already been called with the target and updateStatus has already been given the status. What remains is the wait and the completion, so leaving out the wait takes nothing away from the writes before it.

I want a boolean on the constructor, waitForSettle, which defaults to true. The settle condition then needs both the flag and the -3.0f status. I put it last, after completion, because positional calls with four arguments then keep their meaning. A Kotlin default is of no use to a Java caller by itself, so the constructor also gets JvmOverloads, which keeps a real four-argument constructor next to the five-argument one.

The code suggests another route: give the no-wait case its own status code, so that the existing comparison with -3.0f fails and settle is skipped without further change. I don't like that. The status describes how the target relates to the two states, and whoever reads it through the player context probably knows only -3, -4 and -5. A fourth number would force those readers to change for something that concerns only the caller. Posting -4 or -5 instead would simply be untrue. The status therefore stays independent of the flag, and I say so beside the rule that picks it.

Take a current value of A, a target state of B and a requested target of C. Today the status is -3.0f, label is set to 1 and settle is called, so the body may suspend there. With the new flag left at its default, exactly the same happens. With the flag false, the status posted is still -3.0f, but label stays 0, settle is not called, and the body goes on to completion in the same call. Now request B instead of C: the status is -5.0f, the settle condition is false today, and it is false under either value of the flag.

The easy thing to get wrong is create. It builds a new instance from the fields of this one, and invoke runs that copy and not the object the caller constructed. If create kept passing only four arguments, the default would apply to the copy, and a caller who asked for no wait would still wait, with no compile error to point at it. The flag has to be handed on there, and a short comment should say why.

Resumption needs no extra handling. Label 1 is set only inside the settle branch, so a run that skips the branch never returns the suspended marker from it and has nothing to be resumed from. A run that does wait keeps the same label and the same path as before. The header comment says that one status waits in settle, which is no longer the full story, so it has to mention the option. The comment above the condition needs the same correction.

One thing still has to be checked: whether settle only waits for the machine, or also does work that moves it along. The name and the existing comment suggest waiting. If it does drive the machine, a caller who opts out probably leaves that to whatever runs next. For that reason the parameter's documentation says plainly that the machine may still be settling when the run completes.

A test should cover the A, B, C case with the flag false: status -3.0f posted, settle not called, and completion reported within the first call. It should start the body through invoke, since only that route shows that create carries the flag. A second test should build the object with four arguments and confirm that settle is still reached for C. Targets A and B should give -4.0f and -5.0f without settling, whichever way the flag is set.

@@ -3,15 +3,31 @@
  * through a PlayerContext. On first run it prepares the machine and resets its start time and
  * offset. It then picks a status code and writes the target into the player context, the target
  * state and the machine, and posts the status. Only one status waits in StateMachine2.settle,
- * which may suspend. Both the direct path and the resumed path end with playerContext.complete().
+ * which may suspend, and only while waitForSettle is true, as it is by default. A caller that just
+ * wants to jump to the target can turn the wait off. The direct path, with or without the wait, and
+ * the resumed path all end with playerContext.complete().
  */
 package io.sumi.griddiary
 
-class SetStateContinuation2(
+/**
+ * Coroutine body that moves [stateMachine] to [target].
+ *
+ * @param stateMachine the machine to move
+ * @param target the value the machine is moved to
+ * @param playerContext receives the value, the time, the status and the completion of the run
+ * @param completion the continuation this body reports to
+ * @param waitForSettle whether a target that matches neither the current nor the target state keeps
+ * the run open until the machine has settled. If false, the run completes as soon as the status is
+ * posted, and the machine may still be settling at that point. The values and the status that are
+ * posted are the same either way. Has no effect on a target that matches one of the two states,
+ * because such a run never waits.
+ */
+class SetStateContinuation2 @JvmOverloads constructor(
     val stateMachine: StateMachine2,
     val target: Any,
     val playerContext: PlayerContext,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    val waitForSettle: Boolean = true
 ) : SuspendFunctionRef(1, completion), Element2 {
     var label = 0
 
@@ -20,7 +36,9 @@
         return SetStateContinuation2(stateMachine2,
             this.target,
             this.playerContext,
-            completion)
+            completion,
+            // invoke runs the copy made here, so the option has to travel with it.
+            this.waitForSettle)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -49,7 +67,8 @@
             val status: Float
             // Status is -4 if the target equals the current state's value, -5 if it equals the
             // target state's value, otherwise -3. For example, current A, target state B and
-            // target B give -5.
+            // target B give -5. The status only describes how the target relates to the two states,
+            // so it does not depend on waitForSettle: -3 is posted even if the run will not wait.
             if (equals) {
                 status = -4.0F
             } else if (obj == state.value) {
@@ -65,9 +84,10 @@
             stateMachine2.setOffset(0.0f)
             stateMachine2.applyState(obj)
             playerContext.updateStatus(status)
-            // Only the -3 case, where the target matched neither state, settles. Label 1 makes a
-            // resumption skip straight to completion.
-            if (status == -3.0f) {
+            // Only the -3 case, where the target matched neither state, settles, and only if the
+            // caller wants to wait. Label 1 makes a resumption skip straight to completion. Without
+            // the wait the label stays 0 and the body goes on to completion in this same call.
+            if (this.waitForSettle && status == -3.0f) {
                 this.label = 1
                 if (StateMachine2.settle(stateMachine2, this) === suspended) {
                     return suspended
